When someone opens the combined search tab for one keyword and then searches for another, the tab forgets the second keyword as soon as the system recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back with the keyword it was first opened with, so requests, tracking and the reported query all refer to a search the user has already left. The tab should come back with the keyword searched last. A tab that is freshly opened for a keyword must keep starting with exactly that keyword.

The tab has two places that hold a keyword. newInstance writes it into the arguments, once under "query" and once inside a uri as the q parameter, and onCreate copies "query" into the keyword field. From then on the field is what counts. search posts a runnable that assigns the new keyword to the field, and it never touches the arguments.

That is fine while the same instance lives on. When the system recreates the fragment, though, it makes a new instance, hands it the stored arguments and calls onCreate. The field of the old instance is gone, and onCreate reads the only copy that was kept, which is the first keyword. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the later keyword has no way back.

Take a tab opened with newInstance("Harbour"). The arguments hold "Harbour" and a uri ending in q=Harbour. Then search("Night Train") runs, and the field becomes "Night Train" while both arguments stay as they were. After a recreation, onCreate sets the field to "Harbour" again. The host activity compares its own query with getQuery and calls search with its query, so it may sometimes repair this with a second search, but the tab should not depend on being corrected from outside.

The obvious tool is onSaveInstanceState with a keyword entry that onCreate prefers over the arguments. I decide against it because of how pagers work. The host builds this tab through newInstance(query), and if its pager keeps saved state per page, which I still have to check, a page can be rebuilt with fresh arguments and an older saved state at once. A page saved with "Night Train" and rebuilt by newInstance("Quarry") would then restore "Night Train" over the newer request. Telling the two cases apart would need extra bookkeeping, and even that fails when the user returns to the first keyword.

Keeping the arguments current avoids the conflict. The framework already stores a fragment's arguments along with its state, so a recreated instance receives whatever search last wrote, and a fragment built by newInstance receives what its caller asked for. In both cases there is one source, and onCreate keeps its simple read. I change the contents of the existing Bundle and do not call setArguments again, since that call is rejected once the fragment is added and its state has been saved.

Both entries have to move together. If only "query" were refreshed, a recreated tab would search for "Night Train" while its uri still said q=Harbour. So the writing of the pair goes into a small helper, putKeyword, which newInstance and search both use, with the two keys as constants so that onCreate reads the same name that the helper writes. The key strings themselves stay "query" and "uri", because other code, probably the base class, may read them by those names.

There is also a subclass of this fragment for movies, and it may be set up with a uri of its own. Rebuilding the uri from the fixed search address on every search would silently replace that. The helper therefore starts from the uri already in the Bundle, falls back to the search address when there is none, clears the query part and appends the new q. For newInstance the Bundle is empty, so the fallback applies and the resulting string is the one it produces today. Any additional query parameter on a custom uri would be dropped by a search; whether the subclass sets one has to be checked.

I write the arguments inside the posted runnable, right after the field is assigned. Doing it before the post would leave a moment in which the field and the arguments disagree, and it could touch the Bundle away from the UI thread. The price is that a keyword still waiting in the view's queue is not kept if the fragment is recreated before the runnable runs. I accept that, because getQuery does not report that keyword yet either. getArguments cannot be null at that point for a fragment that got through onCreate, which already dereferences it.

With this in place the example ends differently. After search("Night Train") the arguments hold "Night Train" and a uri ending in q=Night%20Train, and a recreated instance sets its field to "Night Train". If no search has happened, "Harbour" is still what comes back. The only thing callers can notice beyond that is that the two argument entries now follow each search.

A test should open the tab with one keyword, call search with another, let the posted work run, recreate the activity and check that getQuery returns the second keyword. It should also check that the q parameter of the "uri" argument matches it, that a recreation without any search keeps the first keyword, and that newInstance yields the same two entries as before. A keyword with a space or an ampersand is worth including, to show that encoding holds when the uri is rewritten, and so are two searches in a row, to show that only one q remains.

@@ -3,8 +3,9 @@
  * page's modules, plus the content items of every page, into one list of rows that it passes to
  * the inherited showList. loadData tags its request with the fragment; the success and error
  * callbacks reach onDataLoaded or onDataError only while the fragment is attached, and onDestroy
- * cancels by that tag. search swaps the keyword and restarts from offset 0. contentCount carries
- * the numbering of content rows across pages and is reset whenever start is 0.
+ * cancels by that tag. search swaps the keyword, in the arguments as well so that it outlives a
+ * recreation of the fragment, and restarts from offset 0. contentCount carries the numbering of
+ * content rows across pages and is reset whenever start is 0.
  */
 package com.talderex.frodo.search.fragment;
 
@@ -48,8 +49,21 @@
 public class NewSearchAllResultsFragment extends NewBaseTabContentFragment<SearchResult> implements EmptyView.OnRefreshListener, SearchResultFragmentInterface {
 
     /**
-     * Read from the arguments in onCreate and replaced by search. Every request and tracking event
-     * uses the current value.
+     * Argument that holds the plain keyword.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Argument that holds the search uri, with the keyword as its q parameter.
+     */
+    private static final String ARG_URI = "uri";
+    /**
+     * The uri that putKeyword starts from when the arguments don't hold one yet.
+     */
+    private static final String SEARCH_URI = "douban://talderex.com/search";
+
+    /**
+     * Read from the arguments in onCreate and replaced by search, which also writes the new value
+     * back to the arguments. Every request and tracking event uses the current value.
      */
     private String keyword;
     /**
@@ -65,17 +79,27 @@
     private int contentCount = 0;
 
     /**
-     * Stores the keyword under "query" and, under "uri", a search uri that carries the keyword as
-     * its q parameter.
+     * Creates a tab that starts with the given keyword, using the arguments that putKeyword
+     * writes.
      */
     public static NewSearchAllResultsFragment newInstance(String keyword) {
         NewSearchAllResultsFragment fragment = new NewSearchAllResultsFragment();
         Bundle args = new Bundle();
-        args.putString("query", keyword);
-        args.putString("uri", Uri.parse("douban://talderex.com/search")
-                .buildUpon().appendQueryParameter("q", keyword).toString());
+        putKeyword(args, keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the keyword under "query" and, under "uri", a search uri that carries the keyword as
+     * its q parameter. Both are written together so that they always name the same search. A uri
+     * that is already present keeps its address and only has its query part replaced.
+     */
+    private static void putKeyword(Bundle args, String keyword) {
+        String uri = args.getString(ARG_URI, SEARCH_URI);
+        args.putString(ARG_QUERY, keyword);
+        args.putString(ARG_URI, Uri.parse(uri)
+                .buildUpon().clearQuery().appendQueryParameter("q", keyword).toString());
     }
 
     @Override
@@ -90,8 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Relies on the arguments that newInstance sets.
-        keyword = arguments.getString("query");
+        // Relies on the arguments that newInstance sets. search keeps them current, so a recreated
+        // fragment starts with the keyword searched last.
+        keyword = arguments.getString(ARG_QUERY);
     }
 
     @Override
@@ -368,6 +393,10 @@
     }
 
 
+    /**
+     * Replaces the keyword and loads its results from the first page. The new keyword is also kept
+     * in the arguments, so it is still the current one after the fragment is recreated.
+     */
     public final void search(final String keyword) {
         // Posting to the recycler view runs the keyword swap on the UI thread, after work already
         // queued on that view.
@@ -375,6 +404,9 @@
             @Override
             public void run() {
                 NewSearchAllResultsFragment.this.keyword = keyword;
+                // Changes the existing Bundle in place; setArguments may throw once the fragment
+                // is added.
+                putKeyword(getArguments(), keyword);
                 // Exceptions from resetting the list or showing the loading state are reported
                 // through CrashReport rather than thrown, so the request below is still sent.
                 try {
